The selection-point methods of the bar renderer can leave it locked. If anything other than an interruption goes wrong while addSelectionPoint or setSelectionPoint holds the renderer's permission, the permission is never released. Every later call that needs it then stalls. Examples are a null points array, a value that cannot be compared, or no usable selected bar.

Calling either method when no visible attribute is selected should fail at once with a clear message, not with an index error. Every failure should leave the renderer usable. Normal clicks and split-point restores must behave exactly as they do now.

Both selection-point methods use the same pattern for the renderer's permission. They call getReadPermission or getWritePermission inside a try, catch only InterruptedException, and release the permission after the try/catch. Any runtime exception thrown between acquiring and releasing skips the release. addSelectionPoint also releases by hand before its early `return false` for a cell past the last record. So there are two separate release paths to keep in sync, and neither covers an unexpected exception.

There are concrete ways to get an exception there. setSelectionPoint documents that objPoints must not be null. A null array only fails at `objPoints.length` once the selected bar is sorted, and that happens while the read permission is held. The later comparisons through `rec.compareTo(objValue, daSelected)` could probably fail for a value of the wrong type, again under the lock. In addSelectionPoint, the sweep calls `objPicked.equals(...)` on whatever the record holds. After a failure like that, the next writer is probably blocked for good, and that writer can be setVisibleAttributes or another click. This is much worse than the original exception.

The second weakness is the selected bar itself. Both methods look up `getAttributeIndex(daSelected)` and use the result directly. As far as I know, that helper answers -1 when the attribute is null or not among the visible ones. In setSelectionPoint this means `bolDataReady[-1]`, an ArrayIndexOutOfBoundsException thrown with the read permission held. In addSelectionPoint the -1 goes into `buffers.getBuffer(attIndex)`, which probably fails with an index error of its own. That error tells the caller nothing about the real cause. The old comment "Requires a selected attribute" states the precondition but nothing enforces it.

I want to release the permission in a finally block in both methods, and drop the manual release in front of the early `return false` so there is a single release path. The current code already calls the release even when the acquire was interrupted. A finally block keeps exactly that behaviour, so the interrupted case does not change. The early `return false` still releases exactly once, just through the finally. The success path also releases once before `return bolRet`, and before the write phase in setSelectionPoint.

For the missing bar, I want an IllegalStateException whose message says that no visible attribute is selected. I considered returning false from addSelectionPoint, since its result means "was the point added". But a click that misses the bar already returns false. A false result for a broken renderer state would hide a programming error behind the same answer. In setSelectionPoint the check belongs inside the read-locked section, right after the index lookup, so it sees the same daSelected the rest of the method uses. The finally block then releases the permission after the throw. In addSelectionPoint the existing code reads daSelected before locking, and the check sits next to that lookup, before any buffer is touched.

I deliberately leave out an up-front null check on objPoints. A null array today passes silently while the bar is still unsorted. One caller feeds the result of a split-point getter straight in, and I do not want to change what that call does. With the finally block, a null array that does reach `objPoints.length` at least leaves the renderer unlocked.

Take the example from the comments: point size 5, bar height 70, and a click at (12, 7). That gives column 2 and row 1, so record 29. With 40 sorted records, today and afterwards the method sweeps from record 29, inserts the resulting index into intSelected, repaints and releases once. With only 20 records, recIndex 29 is at least recs.length, so it returns false. Today that release comes from the explicit call. Afterwards it comes from the finally, and the caller sees the same false. Now take setSelectionPoint(null) on a sorted bar. It still throws NullPointerException, but the read permission is no longer left held.

Tests should pin down several cases. Once the renderer is left with no visible attribute selected, addSelectionPoint and setSelectionPoint throw IllegalStateException. After a NullPointerException from setSelectionPoint(null) on a sorted bar, addSelectionPoint and getSelectionPoints still complete instead of hanging. The existing flow of addSelectionPoint at (115, 17) and (135, 17), followed by setSelectionPoint with 3.0 and 10.0, still round-trips through getSelectionPoints unchanged.

@@ -634,8 +634,12 @@
 	 * @return if this point was added
 	 */
 	public boolean addSelectionPoint(int x, int y) {
-		// Requires a selected attribute. Clicks are ignored until that bar has been sorted.
+		// Clicks are ignored until the selected bar has been sorted.
 		int attIndex = getAttributeIndex(daSelected);
+		if (attIndex < 0)
+			throw new IllegalStateException(
+					"BarRenderer cannot add a selection point: "
+							+ "no visible attribute is selected");
 		BufferZone zone = buffers.getBuffer(attIndex);
 		int theX = x - zone.getX();
 		int theY = y - zone.getY();
@@ -661,8 +665,8 @@
 				// now get the dump
 				DataRecord[] recs = drSorted[attIndex];
 				if (recIndex >= recs.length) {
-					// a cell past the last record contains no data either
-					releaseWritePermission();
+					// a cell past the last record contains no data either;
+					// the permission is released by the finally block
 					return false;
 				}
 				DataRecord rec = recs[recIndex];
@@ -730,9 +734,11 @@
 			} catch (java.lang.InterruptedException ie) {
 				// thrown by getWritePermission
 				bolRet = false;
-			}
-			// otherwise not premitted to go out of scope
-			releaseWritePermission();
+			} finally {
+				// released on every way out, including a runtime error
+				// while sweeping the records or growing the selection
+				releaseWritePermission();
+			}
 			return bolRet;
 		} else
 			// this point contains no data ( or no data at all )
@@ -782,6 +788,12 @@
 		try {
 			getReadPermission();
 			int attIndex = getAttributeIndex(daSelected);
+			// Selection points belong to one bar, so a missing or hidden
+			// selected attribute is a caller error, not an index error.
+			if (attIndex < 0)
+				throw new IllegalStateException(
+						"BarRenderer cannot set selection points: "
+								+ "no visible attribute is selected");
 			if (bolDataReady[attIndex]) {
 				intSelected = new int[objPoints.length];
 				int recIndex = -1;
@@ -802,8 +814,10 @@
 				}
 			}
 		} catch (java.lang.InterruptedException e) {
-		}
-		releaseReadPermission();
+		} finally {
+			// released even when the selection cannot be built
+			releaseReadPermission();
+		}
 		if (intSelected != null) {
 			try {
 				getWritePermission();
